Every button drawn by the default renderer refreshes the whole enclosing form after its action, because the update target is fixed. Code that sets up a button cannot ask for anything narrower, such as a single panel, or for something outside the form, without writing a subclass just for that.

Let the code that creates a button renderer say which parts of the page are refreshed, with one or several targets. Subclasses that build their own properties should be able to honour the same choice. Renderers that are told nothing must keep refreshing the form exactly as today.

The map returned by specificProperties carries an update entry whose value is the literal "@form". Nothing about the component or the renderer feeds into it, so each button that goes through this layer asks for the whole form to be refreshed. That is a sensible default, since an action may change any value the form shows, but it is the only behaviour on offer. A button that only affects one panel re-renders everything around it, and a button whose result appears outside its form cannot reach that place at all.

The class comment already says that a subclass can override either layer, so in principle there is a way out today. In practice that means a new class whose sole purpose is to swap one string. ButtonRendererFactory creates a DefaultButtonRenderer directly and holds it in a variable of that type, so the natural place to state the choice is on the instance, right after construction. I therefore want a public method, updateOnly, that takes the targets and returns the renderer, so that it can be chained onto the constructor call.

I prefer this to another constructor parameter. The subclasses have constructors of their own, and a new parameter would probably have to be threaded through each of them before they gained anything. I also leave the Button component alone: which parts of a page to refresh is a JSF matter, written in JSF search expressions, and it fits better in the renderer that produces the markup than in a component model that is probably meant to stay free of such details.

The targets replace the form; they are not added to it. If they were added, "@form" would always be present and narrowing would be impossible, which is half of the need. A caller who wants the form plus something else can still name both. A second call replaces the first for the same reason: the renderer holds one current answer, and the method name says "only".

Some input needs a decision. Null and blank targets are dropped, so a caller can pass a target that applies only in some cases without building a list first, and repeated ones are kept once, in the order given. If nothing usable remains, the form is used again. The alternative is an empty update value, and a button that silently refreshes nothing after its action is a hard fault to spot from the page. I do not check whether a target really exists in the page, because the renderer handles one component and has no basis for judging that.

With concrete values: a renderer that is told nothing passes "@form" to warpInAttr now, and it still does afterwards, because the field starts out holding that single target. After updateOnly("@this", ":messages") the value becomes "@this :messages", where the present entry could only ever give "@form". Calling updateOnly(null, " ") leads back to "@form". The separator is a space, which PrimeFaces accepts between search expressions in an update attribute.

Subclasses need some care. SubmitButtonRenderer expands its templates from properties(), so unless something else in it replaces the entry, it follows the choice without any work. DataTableButtonRenderer has its own specificProperties, and it probably sets its own update value there; if so, the new choice has no effect on it until it asks for it. For that reason I put the finished attribute behind a protected method, updateAttribute, which such a subclass can use in its own map. Whether a table button should do so is a separate decision and still has to be checked, so I only make it possible here.

Tests should first pin the default, comparing the update entry of an untouched renderer with what warpInAttr gives for "@form". Beyond that, they should cover one target, two targets in order, a duplicate, a second call overriding the first, and only blank or null input falling back to the form. It is also worth asserting that the tag, styleClass and action entries are the same with and without a chosen target, since the option concerns the refresh alone. The class comment should mention the option too, as it is where a reader learns how the map is put together.

@@ -3,6 +3,7 @@
  * map is built in two layers: baseProperties supplies the values shared by buttons, and
  * specificProperties is laid over it, so a subclass can override either layer. buildStyleClassList
  * turns the variant, style and rounded flags into the CSS classes behind the styleClass entry.
+ * The update entry names the whole form, unless updateOnly has set other targets on the renderer.
  */
 package ch.veltavan.ivy.dialog.form.jsf.comp.action;
 
@@ -21,6 +22,11 @@
 import java.util.stream.Stream;
 
 public class DefaultButtonRenderer extends JsfCompRendererImpl<Button> {
+
+  /** The default, since an action may change any value that the form shows. */
+  private static final List<String> WHOLE_FORM = List.of("@form");
+
+  private List<String> updateTargets = WHOLE_FORM;
 
   public DefaultButtonRenderer(RenderContext context, Button component) {
     super(context, component);
@@ -42,6 +48,24 @@
     return props;
   }
 
+  /**
+   * Sets what the button refreshes after its action, in place of the whole form. Each target is a
+   * JSF search expression or a client id. The targets replace those of an earlier call.
+   *
+   * Null and blank targets are dropped and repeated ones are kept once, in the given order. If no
+   * target is left, the whole form is refreshed, so that a button never ends up refreshing nothing.
+   */
+  public DefaultButtonRenderer updateOnly(String... targets) {
+    List<String> usable = Stream.of(targets)
+            .filter(Objects::nonNull)
+            .map(String::trim)
+            .filter(target -> !target.isEmpty())
+            .distinct()
+            .toList();
+    updateTargets = usable.isEmpty() ? WHOLE_FORM : usable;
+    return this;
+  }
+
   protected Map<String, String> baseProperties() {
     return Map.ofEntries(
             Map.entry("id", id()),
@@ -57,9 +81,18 @@
             Map.entry("tag", "commandButton"),
             Map.entry("styleClass", warpInAttr("styleClass", styleClass(component(), options(), buildStyleClassList(component())))),
             Map.entry("action", warpInAttr("actionListener", unwrap(component().getAction()))),
-            Map.entry("update", warpInAttr("update", "@form"))
+            Map.entry("update", updateAttribute())
     );
   }
+
+  /**
+   * The finished update attribute, for subclasses that build their own specificProperties and want
+   * to respect the targets given to updateOnly.
+   */
+  protected String updateAttribute() {
+    return warpInAttr("update", String.join(" ", updateTargets));
+  }
+
   /**
    * Classes come in the fixed order variant, style, rounded, and nulls are dropped, so a SOLID,
    * non-rounded button yields a single class: "ui-button-" followed by its lowercased variant
